The touch-buffer test leaves several documented behaviours unchecked. It never looks at the y coordinate of a stored event. Its only quick release is a tap at the very spot of its down, so the test cannot tell a click by time from a click by distance. It also cannot show that a click keeps its down's position rather than its up's. And it always queries from before the first gesture, so the time filter of getEventsAfterTime is never exercised. The test should pin all of these down, so that regressions in gesture classification or time filtering are caught.

The single test today records a drag, a tap and a short drag, then reads the buffer back with getEventsAfterTime(start), where start is taken before the first gesture. For each event it checks reportAction, seq, subSeq, x and hw. After the clocks have run past 1.5 s, it checks that nothing remains. That covers the main split between a down/move/up triple and a single click, but it leaves gaps that the header comment itself points at.

The first gap is the y coordinate. The header says a click carries its down's position, and the drag moves diagonally by dx, dy. Yet only x is compared, so a buffer that stored x twice, or dropped y, would pass. The drag from (10, 20) with steps of 20 should give y values 20, 40 and 60. The tap at (100, 100) and the short drag from (200, 200) should each give y equal to their down's y. I extend every expected row with a fifth column for y and compare it against event.y. Like event.x, event.y is probably an integral field, because assertEquals on int against x already passes without a delta.

The second gap is the click rule. The header says an up is stored as a click if it comes soon enough or if it lands near enough. The tap is both immediate and at the same spot, so it satisfies both conditions and proves neither. The drag(200, 200, 1, 1) case waits 200 ms, so it shows the distance rule. Nothing shows the time rule on its own. Nothing shows that the stored position is the down's and not the up's either, because in the tap they coincide. I add a helper, flick, that sends a down and then an up at once, dx, dy away, with no move between. flick(300, 310, 100, 100) releases at (400, 410), far beyond the few pixels the header allows. Because it comes at once, it must still become one action-4 entry with seq + 4, subSeq 1, x 300 and y 310. Under the present rows, such a gesture would not appear at all. Under the new rows, a buffer that recorded the up position would show x 400 and fail.

I considered a separate test method for the new cases. But GscDeviceEventManager.init and its handler thread are static, and seq already carries over between tests. A second init in the same sandbox may well behave differently from the first, which still has to be checked. Keeping everything inside the one existing test avoids that question and reuses its expiry check. The helper stays static and package-visible like touch, drag and tap, so other tests could use it too.

The third gap is the time argument of getEventsAfterTime. Passing a time from before every gesture only shows that the buffer returns everything. I take a second timestamp, mid, after the first drag. There is a 10 ms sleep on each side, so no event can share its millisecond. Querying from mid should then leave out the drag's three entries and return the three clicks in order: action 4 with seq + 2, seq + 3 and seq + 4. This depends on events being stamped with the same clock that TsHelper.getCurTs reads. That is probably so, since the existing query with start already works. The sleeps also keep the test correct whether the filter compares strictly or inclusively.

For the example of the first drag: today's row {1, seq + 1, 1, 10} becomes {1, seq + 1, 1, 10, 20}, and its up row becomes {3, seq + 1, 3, 50, 60}. The expected array grows from five rows to six, so the size check now expects 6. The comment that describes the rows has to say that each row ends with y, and that a click is placed at its down's position rather than just its down's x.

On expiry: the flick is the last event recorded, and the existing Thread.sleep(1600) comes after it. So every event, including the new one, is older than 1.5 s when the final check runs. I also assert that the query from mid is empty there. The expiry should clear the later events as well, not only make the earliest ones disappear from a query that starts before them.

None of the existing assertions is dropped or loosened. The action, seq, subSeq, x and hw checks stay for every row, and the final emptiness check from start stays. The header comment gains a sentence for the new behaviours under test: a fast release far from its down still becoming a click, and getEventsAfterTime returning only later events.

Edge cases worth stating: the flick has no move between down and up. So the test does not claim anything about a fast gesture that includes moves, whose classification the header does not settle. The mid query relies on the sleeps rather than on the exact comparison used in the filter. The expected seq values stay relative to the seq read at the start, because the counter is static.

@@ -3,6 +3,8 @@
  * events get subSeq 1, 2, 3. A down, move and up are stored as actions 1, 2 and 3, unless the up
  * comes soon enough or near enough to be stored alone as a click, action 4, carrying its down's
  * position. Each event holds the screen size as hw, and events are dropped after about 1.5 s.
+ * An up released at once is a click even far from its down, and getEventsAfterTime returns only
+ * events recorded after the time it is given.
  * touch, drag and tap are also used by GscDeviceEventManagerTest.
  */
 package com.calvalio.base.sm;
@@ -47,6 +49,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A down and, at once, an up dx, dy away from it, with no move between. The up comes soon
+     * enough to be a click by time even though it is not near its down.
+     */
+    static void flick(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void drags_and_taps_are_buffered_as_down_move_up_or_click_for_about_1_5_s() throws Exception {
         GscDeviceEventManager.init(app);
@@ -55,13 +66,19 @@
         int seq = MotionEventHelper.seq;
         long start = TsHelper.getCurTs();
         drag(10, 20, 20, 20);
+        // Everything after the first drag is recorded strictly later than mid.
+        Thread.sleep(10);
+        long mid = TsHelper.getCurTs();
+        Thread.sleep(10);
         tap(100, 100);
         drag(200, 200, 1, 1); // released within 4.5 px of its down: a click
+        flick(300, 310, 100, 100); // released far from its down but at once: a click
 
         List<CtMotionEvent> events = MotionEventHelper.getEventsAfterTime(start);
-        // Each row is action, seq, subSeq, x. The first drag gives 1, 2, 3 at x 10, 30 and 50;
-        // each click is a single entry at its down's x.
-        int[][] expected = {{1, seq + 1, 1, 10}, {2, seq + 1, 2, 30}, {3, seq + 1, 3, 50}, {4, seq + 2, 1, 100}, {4, seq + 3, 1, 200}};
+        // Each row is action, seq, subSeq, x, y. The first drag gives 1, 2, 3 at (10, 20),
+        // (30, 40) and (50, 60); each click is a single entry at its down's position.
+        int[][] expected = {{1, seq + 1, 1, 10, 20}, {2, seq + 1, 2, 30, 40}, {3, seq + 1, 3, 50, 60},
+                {4, seq + 2, 1, 100, 100}, {4, seq + 3, 1, 200, 200}, {4, seq + 4, 1, 300, 310}};
         assertEquals(expected.length, events.size());
         for (int i = 0; i < expected.length; i++) {
             CtMotionEvent event = events.get(i);
@@ -69,8 +86,18 @@
             assertEquals(expected[i][1], event.seq);
             assertEquals(expected[i][2], event.subSeq);
             assertEquals(expected[i][3], event.x);
+            assertEquals(expected[i][4], event.y);
             // hw is height then width, matching Robolectric's default screen.
             assertEquals("470_320", event.hw);
+        }
+
+        // Asked from mid, only the three clicks remain, in order; the first drag is left out.
+        List<CtMotionEvent> later = MotionEventHelper.getEventsAfterTime(mid);
+        assertEquals(3, later.size());
+        for (int i = 0; i < later.size(); i++) {
+            assertEquals(4, later.get(i).reportAction);
+            assertEquals(seq + 2 + i, later.get(i).seq);
+            assertEquals(1, later.get(i).subSeq);
         }
 
         // Both clocks pass 1.5 s, the real one by sleeping and the main looper by idleFor, and the
@@ -79,5 +106,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         shadowOf(GscDeviceEventManager.getHandler().getLooper()).idle();
         assertTrue(MotionEventHelper.getEventsAfterTime(start).isEmpty());
+        assertTrue(MotionEventHelper.getEventsAfterTime(mid).isEmpty());
     }
 }
